On the child's safe zone list, every return to the screen empties the list before the server has answered. If that reload fails, the user sees the "no zones" placeholder without any message, and zones_count can go back to the caller as 0 for a child who has zones.

Keep the last known zones visible until a newer answer arrives. Show the placeholder only when the server has confirmed an empty list, and leave zones_count out of the result until it is known. A failed load should show the usual connection message, and the toolbar menu should offer a refresh action. Deleted zones must not reappear.

The trouble starts in the first two statements of loadData. It calls zoneItems.clear() and notifyDataSetChanged() before it sends anything, and the file header says that onResume runs this reload every time the screen returns. A list that was correct a moment ago is therefore discarded on the assumption that the next request will succeed.

When the request does not succeed, nothing puts the rows back. The onFailure callback only logs and calls updateEmptyDataText, and that function looks at zoneItems.isEmpty() alone. An empty list can mean that the server said there are no zones, that the server could not be reached, or that no answer has arrived yet. The screen presents the failure exactly like the confirmed empty list, and it shows no toast, although a removal that fails does show one.

The same ambiguity leaks out through updateReturnSetResult, which always writes zoneItems.size as zones_count. Its own description says that it also runs after a toggle and after a revert, so it can run while the list is empty only because a load is pending or has failed. LocationsActivity and MainInit both build an Intent for this activity. What they do with the count still has to be checked, but a false 0 is a bad thing to hand to either of them.

Take a child with 3 zones and the alert switch on. The first load gives is_alert_zone=1 and zones_count=3. The user leaves the screen, loses the connection and comes back. Under the present lines the list is cleared, the request fails, layoutEmptyData becomes visible, and the next toggle writes zones_count=0. Under the new lines the 3 rows stay, the connection toast appears, and the toggle still writes zones_count=3.

Now take the same child when the very first load fails. At present the placeholder appears and a toggle reports 0. With the new lines, both listZones and layoutEmptyData are hidden, the toast explains why, and the toggle sets a result without the zones_count extra. A caller that reads the extra with a default of 0 behaves as it does now, and a caller that checks for the extra can finally tell the difference.

To separate these cases I need one extra piece of state, a boolean zonesLoaded that becomes true when a successful reply has filled the list. I considered making zoneItems nullable, or replacing it with a new list on each load. However, the adapter holds that same list instance, so it has to be refilled in place. A separate flag is the smaller change and leaves the adapter alone.

Keeping the rows means that a reload runs behind a list the user can still work with, so overlapping requests matter more than before. Two loads in flight already have a problem today: each reply clears and refills the list, so an older reply that arrives late wins. I keep the running Call in zonesCall and cancel it when a newer load starts. Retrofit reports a cancelled call through onFailure, so that callback has to return early on isCanceled, otherwise every quick return to the screen would show a false connection message. I make the same check in onResponse, so that a superseded reply is never applied whichever callback delivers it.

Removal needs care for the same reason. Suppose zones A, B and C are on screen, a reload is running, and the user deletes B. The reload may have read the list on the server before B was removed, so its reply would bring B back. When the removal succeeds and zonesCall is not null, I therefore call loadData again, which cancels the old request and asks for a fresh list. When no load is running, no extra request is sent.

The removal also relies on holder.remove(), and the holder belongs to whatever row it was bound to when the user tapped. If a reload refills the list between the tap and the server's reply, that holder may stand for another row or for none. Looking the zone up by uid in zoneItems is safe in either case, and it does nothing if the reload has already dropped the zone. The uid is already at hand, because the function returns early without one. The holder parameter then has no purpose, so the private function and the callback that passes it both lose it.

A 401 needs its own treatment. Today the rows are gone by the time the reply to a single load arrives, so a 401 to that load leaves no zones on screen. If I only stopped clearing up front, the zones would stay visible after the session ended. I therefore clear the rows and reset zonesLoaded when the response code is 401, before getObject handles the reply. Other replies for which getObject returns null keep the existing rows.

A successful reply with null data is an odd case that I leave as it is. At present it ends with an empty list and the placeholder, and it does not touch the result. I still clear the list and count this as a completed load, and updateReturnSetResult still runs only when data is present. A refused reply still shows the error or the message from the server, but the earlier rows now survive it.

Since a failure no longer pretends to be an answer, the user needs a way to try again without leaving the screen. A retry dialog is possible, because DialogUtils.confirm is already used for deletion, but repeated failures on resume could stack several dialogs. A menu entry is calmer. I add it in code after inflating family_child_zone_list, with Menu.FIRST as its id, which cannot collide with a generated resource id. It calls loadData, so tapping it repeatedly just replaces the running request.

Two smaller places follow from this. The zone map now receives the last known zones during a reload, where it used to receive an empty list, so the description of startFamilyChildZoneMap has to say that the list is empty if no load has succeeded yet. In onDestroy I cancel the running load and set zonesCall to null, so a late removal reply cannot start a new request for a closed screen. One thing to check in the layout is whether layoutEmptyData contains anything that should stay usable while the first load is pending, because loadData now hides it from the start until the server answers.

Tests should pin down the states separately. A success followed by a failure keeps 3 rows and zones_count=3, and a first load that fails shows no placeholder and sets no zones_count. A confirmed empty list shows the placeholder and reports 0. I would also test that a cancelled load neither shows a toast nor changes the rows, that a 401 empties the list, and that deleting a zone during a reload triggers a second request and leaves the zone out of the final list.

@@ -3,9 +3,11 @@
  * user can open a zone for editing, delete one after confirming, start a new zone (blank or preset
  * as home, academy, school or company), or toggle the child's zone alert setting. onCreate reads
  * the child uid from the launching intent and wires the views, and onResume reloads the list every
- * time the screen returns. Every server reply passes through getObject, which handles a 401 logout
- * and parses error bodies. After each change, the switch state and zone count are written into
- * resultIntent and set as the activity result.
+ * time the screen returns. A reload that fails leaves the rows of the last successful one in place,
+ * and the refresh menu entry tries again. Every server reply, except one to a cancelled load, passes
+ * through getObject, which handles a 401 logout and parses error bodies. After each change, the
+ * switch state and, once it is known, the zone count are written into resultIntent and set as the
+ * activity result.
  */
 package kr.fenlevel.helpme
 
@@ -64,6 +66,19 @@
      * rather than replacing it; its size is reported as zones_count.
      */
     private lateinit var zoneItems: ArrayList<FamilyZoneData>
+    /**
+     * True once a successful reply has filled zoneItems. Until then an empty zoneItems does not
+     * mean that the child has no zones.
+     */
+    private var zonesLoaded = false
+    /**
+     * The zone list request still running, or null. A newer load and onDestroy cancel it.
+     */
+    private var zonesCall: Call<ApiResult<ArrayList<FamilyZoneData>>>? = null
+    /**
+     * Id of the refresh entry, which is added to the menu in code.
+     */
+    private val menuRefresh = Menu.FIRST
     lateinit var verticalLayoutManager: LinearLayoutManager
     /**
      * Built up over the screen's lifetime with uid, is_alert_zone and zones_count;
@@ -309,12 +324,12 @@
                     putExtra("data", getConvertZone(item))
                     putExtra("isEdit", true)
                 })
-            }, { adapter, holder, position ->
+            }, { adapter, _, position ->
                 val item = adapter.getItemAtPosition(position)
-                // The removal is sent only after the user confirms. The holder is passed along so
-                // the row can be taken out without reloading the list.
+                // The removal is sent only after the user confirms. The row is found again by its
+                // uid, since a reload may refill the list in the meantime.
                 DialogUtils.confirm(this@FamilyChildZoneListActivity, "안심존삭제","해당 안심존을 삭제 하시겠습니까?"){_,_->
-                    requestRemoveFamilyZone(item, holder)
+                    requestRemoveFamilyZone(item)
                 }
             })
         }
@@ -339,11 +354,13 @@
     }
 
     /**
-     * Shows the empty placeholder when zoneItems has no entries and the list otherwise.
+     * Shows the list when zoneItems has entries. The empty placeholder appears only after a
+     * successful load, so a pending or failed first load does not look like a child without zones;
+     * in that case both views are hidden.
      */
     fun updateEmptyDataText(){
         if (zoneItems.isEmpty()){
-            binding.layoutEmptyData.visibility = View.VISIBLE
+            binding.layoutEmptyData.visibility = if (zonesLoaded) View.VISIBLE else View.GONE
             binding.listZones.visibility = View.GONE
         }else{
             binding.layoutEmptyData.visibility = View.GONE
@@ -351,24 +368,39 @@
         }
     }
 
+    /**
+     * Requests the zones again. The rows of the last successful load stay on screen until a
+     * successful reply replaces them.
+     */
     fun loadData(){
-        // Stale rows are cleared before the request. If the request fails, the list stays empty
-        // and the placeholder is shown.
-        zoneItems.clear()
-        zoneAdapter.notifyDataSetChanged()
+        // Only the newest load may fill the list, so an older one still running is cancelled.
+        zonesCall?.cancel()
+        updateEmptyDataText()
 
         val api = ServerApi.getInstance(this).create(FamilyZoneApi::class.java)
-        api.zones(childUid!!).enqueue(object : Callback<ApiResult<ArrayList<FamilyZoneData>>> {
+        val request = api.zones(childUid!!)
+        zonesCall = request
+        request.enqueue(object : Callback<ApiResult<ArrayList<FamilyZoneData>>> {
             override fun onResponse(
                 call: Call<ApiResult<ArrayList<FamilyZoneData>>>,
                 response: Response<ApiResult<ArrayList<FamilyZoneData>>>
             ) {
+                // A cancelled load has been superseded or the screen is closed.
+                if (call.isCanceled) return
+                zonesCall = null
+                // A 401 ends the session, so its rows do not stay on screen.
+                if (response.code() == 401) {
+                    zoneItems.clear()
+                    zonesLoaded = false
+                    zoneAdapter.notifyDataSetChanged()
+                }
                 // The class passed here only affects how error bodies are parsed.
                 getObject(response, ArrayList::class.java)?.apply{
                     if (success == true) {
                         // Null data leaves the list empty and does not update the result.
+                        zoneItems.clear()
+                        zonesLoaded = true
                         data?.apply{
-                            zoneItems.clear()
                             zoneItems.addAll(this)
                             updateReturnSetResult()
                         }
@@ -383,18 +415,22 @@
                         }
                     }
                 }
-                // Runs for every reply, including a null from getObject, so the placeholder always
-                // matches zoneItems.
+                // Runs for every reply that was not cancelled, including a null from getObject, so
+                // the views always match zoneItems and zonesLoaded.
                 updateEmptyDataText()
             }
             override fun onFailure(call: Call<ApiResult<ArrayList<FamilyZoneData>>>, t: Throwable) {
+                // Cancelling a load also ends here and is no connection problem.
+                if (call.isCanceled) return
+                zonesCall = null
                 LogApp.d("ServiceApi","onFailure : "+t.message)
+                DialogUtils.toast(this@FamilyChildZoneListActivity, getString(R.string.is_not_connected_notwork))
                 updateEmptyDataText()
             }
         })
     }
 
-    private fun requestRemoveFamilyZone(data: FamilyZoneData, holder: FamilyChildZoneListAdapter.ViewHolder){
+    private fun requestRemoveFamilyZone(data: FamilyZoneData){
         val api = ServerApi.getInstance(this).create(FamilyZoneApi::class.java)
         // A zone without a uid sends nothing and gives the user no feedback.
         val uid = data.uid ?: return
@@ -403,8 +439,12 @@
                 getObject(response, Any::class.java)?.apply{
                     if (success == true) {
                         DialogUtils.toast(this@FamilyChildZoneListActivity, message!!)
-                        holder.remove()
+                        zoneItems.removeAll { it.uid == uid }
+                        zoneAdapter.notifyDataSetChanged()
                         updateReturnSetResult()
+                        // A load still running may have read the zones before this removal and
+                        // would bring the row back, so it is replaced by a new one.
+                        if (zonesCall != null) loadData()
                     }else{
                         if (ServerApi.hasError(this)) {
                             ServerApi.getErrorMessage(this)?.let { DialogUtils.message(this@FamilyChildZoneListActivity, it) }
@@ -427,16 +467,21 @@
     /**
      * Each call sets RESULT_OK with the current switch and count. For example, a checked switch
      * with 3 zones gives is_alert_zone=1 and zones_count=3. It is called after a toggle, a revert,
-     * a load and a removal.
+     * a load and a removal. Before the first successful load the count is unknown, and zones_count
+     * is left out.
      */
     fun updateReturnSetResult(){
         resultIntent.putExtra("is_alert_zone", if (binding.switchAlarm.isChecked) 1 else 0)
-        resultIntent.putExtra("zones_count", zoneItems.size)
+        if (zonesLoaded) {
+            resultIntent.putExtra("zones_count", zoneItems.size)
+        }
         setResult(RESULT_OK, resultIntent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.family_child_zone_list, menu)
+        // Lets the user repeat a failed load without leaving the screen.
+        menu.add(Menu.NONE, menuRefresh, Menu.NONE, "새로고침")
 
         val item = menu.findItem(R.id.action_show_map)
         // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so this
@@ -456,12 +501,16 @@
         }else if (id == R.id.action_show_map) {
             startFamilyChildZoneMap()
             return true
+        }else if (id == menuRefresh) {
+            loadData()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Passes the zones as currently loaded, so the list is empty if loadData has not yet finished.
+     * Passes the zones of the last successful load, also while a reload is running. The list is
+     * empty if no load has succeeded yet.
      */
     private fun startFamilyChildZoneMap(){
         startActivity(Intent(this, FamilyChildZoneMapActivity::class.java).apply {
@@ -473,10 +522,13 @@
     }
 
     /**
-     * Unregisters the launcher, drops the preference listener and empties the zone list.
+     * Cancels a running load, unregisters the launcher, drops the preference listener and empties
+     * the zone list.
      */
     override fun onDestroy() {
         super.onDestroy()
+        zonesCall?.cancel()
+        zonesCall = null
         openZoneQuickLauncher?.run {
             this.unregister()
         }
